When the same group-file-added notice arrives twice, the file is saved a second time with its starting status, so a file the user has already downloaded can go back to not-downloaded. A repeat of a recently saved notice for the same user should leave the stored row alone. The file-list refresh should still follow every notice, and a notice whose save failed must stay eligible for saving.

Today every notice that passes the file-info check is converted into a fresh row, tagged with the user and group, given a starting status and handed to addOrUpdate. That status depends only on who sent the file: upload-complete for the current user, not-downloaded for anyone else. Nothing asks whether this very notice was handled before, so a redelivery is treated as a new file. Judging by its name, addOrUpdate probably overwrites the existing row, and with it whatever status the row has gained since.

Take current user u1 and a notice for group g1 about a file from u2. The first arrival stores the row as not-downloaded. Suppose u1 downloads the file and the row's status moves on. If the identical notice arrives again, the present code writes not-downloaded once more. With the change, the second arrival finds its key among the remembered notices, skips the conversion and the save, and only posts the refresh event.

I could read the stored row and carry its status over, but that needs a lookup on the file table whose exact form I would have to check. Remembering notices stays within this class. MTCmd registers one NtyGroupFileAddProcessor instance for this command, so a field on the processor lives from one message to the next. The key pairs the user id with the serialized notice. Byte strings compare by content, so equality does not depend on how the generated message class implements equals. Including the user id means that a switch from u1 to u2 on the same device still lets u2 get a row from the same notice.

The key is added only after addOrUpdate returns. If the save throws, the notice is not remembered and a later redelivery gets another chance. The memory is capped at 200 entries with the oldest dropped first, so the 201st distinct notice pushes out the first, and a repeat of that one would be saved again as it is today. The map underneath is synchronized because I don't want to assume that messages arrive on one thread. Two identical notices handled at exactly the same moment could still both save, which is no worse than now. The memory ends with the process, so a repeat after a restart is also still saved. One thing to check is whether local group files can be wiped while the process runs and then refilled by identical notices, since those would be skipped.

The refresh event stays unconditional: rereading the list is harmless, and screens keep getting the signal they get now. The comments about saving and posting need to mention repeats. A test should send one notice twice and expect one save and two refresh events, then repeat it under a second user id and expect another save. It should also make the first save throw and expect the next delivery to be stored.

@@ -2,7 +2,8 @@
  * Handles a notice that a file was added to a group. It converts the file info into a
  * GroupFileInfo row tagged with the current user and group id. The row is marked upload-complete
  * when the current user sent the file and not-downloaded otherwise, then saved, and a file-list
- * refresh event follows. Errors are only printed, and super.onMessage is not called.
+ * refresh event follows. A repeat of a recently saved notice is not saved again, only the
+ * refresh event is posted. Errors are only printed, and super.onMessage is not called.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -20,12 +21,30 @@
 import greendao.gen.GroupFileInfo;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 文件增加通知
  */
 public class NtyGroupFileAddProcessor extends AbstractMessageProcessor {
 
+    // How many saved notices are remembered in order to recognise a repeat.
+    private static final int MAX_SAVED_NOTICES = 200;
+
     private final L logger = new L(this.getClass().getSimpleName());
+
+    // Keys (user id and notice content) of the notices saved last; the oldest is dropped first.
+    private final Set<Object> savedNotices = Collections.newSetFromMap(
+            Collections.synchronizedMap(new LinkedHashMap<Object, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+                    return size() > MAX_SAVED_NOTICES;
+                }
+            }));
 
     @Override
     public void onMessage(TMProtocol tMProtocol) throws Throwable {
@@ -36,7 +55,9 @@
             String groupId = groupFileAdded.getGroupId();
             String userId = getUserId();
 
-            if (groupFileAdded.getGroupFileInfo() != null) {
+            // Saving a repeated notice would put the file back to its starting status.
+            Object noticeKey = Arrays.<Object>asList(userId, groupFileAdded.toByteString());
+            if (groupFileAdded.getGroupFileInfo() != null && !savedNotices.contains(noticeKey)) {
                 group = Pb2DbBean.toGroupFileDb(groupFileAdded.getGroupFileInfo());
                 group.setUserId(userId);
                 group.setGroupId(groupId);
@@ -50,8 +71,10 @@
 
                 //因为群组的群內文件是靠从数据库取的，所以改变到数据库同时UPDATE
                 groupFileInfoDb().addOrUpdate(userId, groupId, group);
+                // Remembered only now, so that a notice whose save failed can be saved later.
+                savedNotices.add(noticeKey);
             }
-            // Posted after the save, and also when the notice carries no file info.
+            // Posted after the save, and also when the notice carries no file info or is a repeat.
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_GROUPFILELIST)));
         } catch (Exception e) {
             e.printStackTrace();
